The matte filter only ever uses the first image found under its resource folder, so any other image there is ignored. Templates that ship one mask for portrait and one for landscape footage get the portrait mask stretched over landscape frames, or the other way round. The filter should load every listed mask and, for each frame, use the one whose shape best fits that frame, and report that image's size to the shader. A folder with a single image must behave exactly as it does today.

Today initUniformLocations asks FileSizeUtils.listImagePaths for the images under resParentPath, but it only looks at result.get(0). It uploads that file with GlHelper.INSTANCE.loadTexture and reads its width and height with an inJustDecodeBounds decode. applyUniforms then binds that single handle to texture unit 1 and sends blendTexSize as fullBlendTexSize on every frame, whatever the input frame looks like. So a resource folder with more than one image wastes every image after the first. Nothing in the code chooses between masks, even though the frame size is available in the render context every frame.

What I want is for every listed image to be uploaded once per init, each with its own measured size. On each frame the filter should then pick the mask whose aspect ratio lies closest to the input frame's. The shader contract stays as it is: the same blendTexture sampler on unit 1, the same base size uniforms and the same fullBlendTexSize vector. Only which texture and which size go into them changes. The callers build the filter with new MattTextureFilter(resPath), so both constructors and all public members keep their shape.

For the data I add a small private holder with the texture handle and the image's width and height, and a list of them filled in initUniformLocations. The list is cleared at the start of each init, so handles from an earlier init never mix with the current ones. That keeps the rule in the header comment that handles and size come only from the last initUniformLocations call. I keep bitmapTextureHandle and blendTexSize as fields, but they now hold the currently selected mask. applyUniforms and the debug log go on reading them as before. After loading, init sets them to the first entry, so anything that runs before the first frame sees the same values as today.

For the choice itself I compare ratios on a log scale: the distance is the absolute value of log(maskRatio / frameRatio). This treats "twice as wide" and "twice as tall" as equally far off, which a plain difference of ratios does not. A mask at 0.5 against a square frame would otherwise score as closer than one at 2.0. The comparison is strict, so when two masks score equally the earlier one in the listing wins. With a single-image folder the loop has only one candidate anyway, and I return the first entry right away when the list holds one item.

I also considered fixing the choice once at init time, but init does not know the frame size. Only the RenderContext passed to applyUniforms does, and that size can differ between clips in the same timeline. Picking per frame costs one short loop over a handful of entries and a few float operations. That is cheap next to the uniform uploads already made there. Another option was to resample one mask on the GPU to fit the frame, but that would change the shader's meaning of fullBlendTexSize. Since the shader comes from native code, I do not want to touch it.

There are edge cases. If the bounds decode fails, Android leaves outWidth and outHeight at -1. Today that -1 goes straight into blendTexSize for the first image. I keep storing it as is, so the single-image behaviour does not change. The selection, however, skips any entry with a non-positive width or height when it compares ratios. If no entry has a usable size, or the frame reports a non-positive width or height, the first entry is used, which again matches today. If the folder is empty or missing, the list stays empty and the selector returns null. applyUniforms then leaves bitmapTextureHandle and blendTexSize alone, so they keep whatever they held before, the same as the present code does when no image is found.

resetLocations now also clears the list, because its handles belong to the GL state that a reset gives up. It still leaves blendTexSize alone, and the field comment keeps saying so. I do not call glDeleteTextures on the old handles. After a context loss the same numbers may name textures in a new context, and deleting them could destroy someone else's texture. Whether the host frees them on teardown is probably handled elsewhere and is worth checking separately.

Here is a concrete example. Take a folder listing a portrait mask of 1080 by 1920 and then a landscape mask of 1920 by 1080, with an input frame of 1920 by 1080 (ratio about 1.778). Today the portrait mask is bound and fullBlendTexSize is (1080, 1920) for every frame. With the new lines, the portrait mask's ratio 0.5625 gives a distance of about |log 0.316|, roughly 1.15. The landscape mask's ratio equals the frame's, so its distance is 0. The landscape handle is bound and fullBlendTexSize becomes (1920, 1080). For a 1080 by 1920 frame the same folder picks the portrait mask, which gives the same uniforms as today.

Loading every listed image uses more texture memory than loading one. That is the point of the feature, though, and template folders for this filter probably hold only a few images. The files are read in init as before, never per frame, and applyUniforms does no I/O.

Several comments become false and need mending. The file header says the first listed image is uploaded. The blendTexSize doc describes the size of "the loaded image". The example comment in applyUniforms says fullBlendTexSize carries "the image's own measured size", which is still true but should name the selected image. I also add java.util.ArrayList to the imports for the list, and the debug log reports how many masks were loaded.

A test should pin down several things. A one-image folder binds that image for every frame size. A portrait-plus-landscape folder switches with the frame orientation. An entry whose bounds decode fails is never chosen over a valid one. A reset followed by init with an empty folder leaves no stale handles in the list.

@@ -1,9 +1,10 @@
 /*
  * Overlays one image from disk through a natively built shader program. initUniformLocations finds
- * the blendTexture sampler and the fullBlendTexSize uniform, uploads the first listed image and
- * measures its pixel size. applyUniforms binds that image to unit 1 and passes both the input
- * frame size and the image size on each frame. The image is read once per init, so handles and
- * size come only from the last initUniformLocations call.
+ * the blendTexture sampler and the fullBlendTexSize uniform, uploads every listed image and
+ * measures each one's pixel size. On each frame applyUniforms picks the image whose aspect ratio
+ * lies closest to the input frame's (the first listed wins ties), binds it to unit 1 and passes
+ * both the input frame size and that image's size. The images are read once per init, so handles
+ * and sizes come only from the last initUniformLocations call.
  */
 package com.garrilia.story.filter.texture;
 
@@ -14,6 +15,7 @@
 
 import com.meicam.sdk.NvsCustomVideoFx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import story.presenter.FileSizeUtils;
@@ -44,10 +46,15 @@
   private int fullBlendTexSizeLocation;
 
   /**
-   * Pixel width and height of the loaded image. It stays 0 by 0 if no image was found, and
-   * resetLocations does not clear it.
+   * Pixel width and height of the image selected for the current frame. It stays 0 by 0 if no
+   * image was found, and resetLocations does not clear it.
    */
   private final PointF blendTexSize;
+
+  /**
+   * Every image uploaded by the last initUniformLocations call, in listing order.
+   */
+  private final List<MaskTexture> maskTextures = new ArrayList<>();
 
   @Override
   protected int createProgram() {
@@ -59,32 +66,45 @@
     super.initUniformLocations(program);
     this.fullBlendTexSizeLocation = GLES20.glGetUniformLocation(program, "fullBlendTexSize");
     samplerLocation = GLES20.glGetUniformLocation(program, "blendTexture");
+    maskTextures.clear();
     List<String> result = FileSizeUtils.listImagePaths(resParentPath);
     if(result != null && !result.isEmpty()){
-      bitmapTextureHandle = GlHelper.INSTANCE.loadTexture(result.get(0), -0x00000001);
-      // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without building a bitmap,
-      // so the size of the image just uploaded is read from the same file.
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(result.get(0), options);
-      blendTexSize.x = options.outWidth;
-      blendTexSize.y = options.outHeight;
+      for (String path : result) {
+        int handle = GlHelper.INSTANCE.loadTexture(path, -0x00000001);
+        // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without building a bitmap,
+        // so the size of the image just uploaded is read from the same file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        maskTextures.add(new MaskTexture(handle, options.outWidth, options.outHeight));
+      }
+      MaskTexture first = maskTextures.get(0);
+      bitmapTextureHandle = first.handle;
+      blendTexSize.x = first.width;
+      blendTexSize.y = first.height;
     }
     if (debugLog) {
       Log.i(TAG, "initUniformLocation");
       Log.d(TAG, "uSamplerTextureHandler = [" + samplerLocation + ']');
       Log.d(TAG, "uBitmapTextureHandler = [" + bitmapTextureHandle + ']');
+      Log.d(TAG, "maskTextureCount = [" + maskTextures.size() + ']');
     }
   }
 
   @Override
   public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
+    MaskTexture mask = selectMask(renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height);
+    if (mask != null) {
+      bitmapTextureHandle = mask.handle;
+      blendTexSize.x = mask.width;
+      blendTexSize.y = mask.height;
+    }
     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.bitmapTextureHandle);
     GLES20.glUniform1i(samplerLocation, 1);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     // Example: a 1080 by 1920 input frame sends 1080 and 1920 to the base class's size uniforms,
-    // while fullBlendTexSize carries the image's own measured size.
+    // while fullBlendTexSize carries the measured size of the image selected for this frame.
     GLES20.glUniform1i(getBaseTexWidthLocation(), renderContext.inputVideoFrame.width);
     GLES20.glUniform1i(getBaseTexHeightLocation(), renderContext.inputVideoFrame.height);
     GLES20.glUniform2fv(fullBlendTexSizeLocation, 1, new float[]{this.blendTexSize.x, this.blendTexSize.y}, 0);
@@ -95,12 +115,53 @@
     bitmapTextureHandle = -1;
     samplerLocation = -1;
     fullBlendTexSizeLocation = -1;
+    maskTextures.clear();
   }
 
   @Override
   public void onRenderError(String msg) {
     if (debugLog) {
       Log.e(TAG, "onRenderError with msg: [" + msg + ']');
+    }
+  }
+
+  /**
+   * Returns the mask whose aspect ratio is closest to the frame's on a log scale, so that twice as
+   * wide and twice as tall count as equally far off. Masks without a usable size are skipped, and
+   * the first listed mask is returned when nothing better is found. Returns null if none is loaded.
+   */
+  private MaskTexture selectMask(int frameWidth, int frameHeight) {
+    if (maskTextures.isEmpty()) {
+      return null;
+    }
+    MaskTexture best = maskTextures.get(0);
+    if (maskTextures.size() == 1 || frameWidth <= 0 || frameHeight <= 0) {
+      return best;
+    }
+    float frameRatio = (float) frameWidth / frameHeight;
+    float bestDistance = Float.MAX_VALUE;
+    for (MaskTexture mask : maskTextures) {
+      if (mask.width <= 0.f || mask.height <= 0.f) {
+        continue;
+      }
+      float distance = Math.abs((float) Math.log((mask.width / mask.height) / frameRatio));
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = mask;
+      }
+    }
+    return best;
+  }
+
+  private static final class MaskTexture {
+    final int handle;
+    final float width;
+    final float height;
+
+    MaskTexture(int handle, float width, float height) {
+      this.handle = handle;
+      this.width = width;
+      this.height = height;
     }
   }
 
